Table cell borders whose solid line colour is fully transparent are still exported to ODF as ordinary solid borders, so lines that cannot be seen in the presentation can appear in the output. Export such borders as no border, for both the cell and its text.

In resolveBorder, the case for fill type 1 goes straight to working out a width and then writes a border. It never looks at how opaque the line colour is. An ODF border value is a width, a style and a plain colour with no place for transparency, so a line the author made fully transparent probably comes out as an opaque one. People do use transparent lines to hide table grids, and that intent is lost here.

I want the check at the start of that case, before the width matters, because every side of a cell that resolves to a solid line has to pass through it. The question of whether the line can be seen goes into a small private method next to it, which keeps the cast and the alpha masking out of the switch. For an invisible line I set both outputs to "none" instead of leaving them blank: an explicit value says that the side has no border, while a blank one would probably just leave the attribute out and let a consumer fall back to something else. Skipping the side in the caller would mean repeating the test for each side.

Take a solid line with no width set and alpha 0. Today the width falls back to 1 and the case goes on to write a solid border. With the check, both borderStr[0] and borderTextStr[0] become "none" and the case ends there. A line with an alpha byte of -1 has to stay visible, so the byte is masked with 0xff and reads as 255; without the mask it would compare as negative and an opaque border would vanish. An alpha of 1 also still counts as visible, since I only want to drop lines that are fully transparent, not decide how faint is too faint.

OdfShapeWriter calls write with the table, the element and the style context, and nothing about that call changes. The line colour should offer getAlpha just as other solid fill colours do, which compiling will confirm. A test should pin down alpha 0 giving "none" for both the cell and the text, with and without a width, and alpha bytes 1 and -1 still giving a solid border.

@@ -371,6 +371,14 @@
                 break;
             }
             case 1: {
+                // a fully transparent line cannot be seen, and an ODF border has no transparency,
+                // so it is written as no border.
+                if (!isVisibleSolidLine(border)) {
+                    borderStr[0] = "none";
+                    borderTextStr[0] = "none";
+                    break;
+                }
+                
                 // use 1pt when the border width is not set
                 double width = com.belvovio.viewer.internal.arrays2.DoubleHelper.isNaN(((EffectiveLineData)border).getWidth()) ? 1 : ((EffectiveLineData)border).getWidth();
                 
@@ -395,6 +403,17 @@
                 break;
             }
         }
+    }
+    
+    // <summary>
+    // Checks whether the solid line of the passed border can be seen.
+    // </summary>
+    // <param name="border">The cell border, which must have a solid line fill.</param>
+    // <returns>False if the line color is fully transparent, otherwise true.</returns>
+    private static boolean isVisibleSolidLine(EffectiveLineData border) {
+        // The alpha byte is masked with 0xff so it is read unsigned, so a byte of -1 counts as
+        // 255 and is treated as visible.
+        return (0xff & ((LineFillFormatEffectiveData)border.getFillData()).getSolidFillColor().getAlpha()) > 0;
     }
     
     // <summary>
